Flagging everyone else on a chat opens one follow-up per user ID passed in, and repeated IDs are not filtered, so a user listed twice gets two identical follow-ups of the same type. A caller that builds the member list from several sources has to clean it up itself first. Add an opt-in choice when creating the task that sends each assignee only once, keeping the first occurrence and the original order. Existing callers that do not ask for it must behave exactly as today, including the single server call and the error reporting.

The task turns the user IDs given to execute into a list of open requests and sends them all in one openFollowups call for the chat. Each request carries the ID as AssigneeID and the same mapped follow-up type. The loop adds one entry per argument, and the comment above the list states it outright: duplicate IDs are not removed, so each occurrence gets its own entry. Any repeated ID therefore becomes a second identical follow-up on the server.

The flag management activity passes its member array straight into execute. How that array is built is probably outside this class's control, and a caller that merges members from more than one place has no way to ask the task to collapse repeats. Because the task already owns building the request list, it is the natural place to offer that choice, next to the flag type it already takes.

I keep the current three-argument constructor and have it delegate to a new four-argument one with a boolean that asks to skip duplicate assignees. Passing false from the old constructor keeps today's behaviour for the existing call, so it compiles and sends exactly what it sends now. I prefer a constructor argument to an extra execute argument because the varargs are all user IDs and a flag mixed into them would be awkward. A setter is also less suitable, since the other settings are fixed when the task is made. The new value goes in a final field.

Inside doInBackground I create a set of already seen assignees only when the option is on, and leave it null otherwise. In the loop an ID is skipped when the set exists and add reports that it was already there. Since the loop walks the arguments in order and the list is filled in the same order, the first occurrence of each ID wins and the relative order of the rest stays the same. With the option off the set is never created, so the condition short-circuits on null and every argument becomes an entry, as before. The list is still sized to others.length, which is simply an upper bound once duplicates are dropped.

This rests on XObjectID having value-based equals and hashCode. That is probably so for an ID type, but it still has to be checked. If it compares by identity, two separately built objects for the same user would not collapse, and only repeats of the very same instance would. A null ID is allowed in a HashSet, so repeated nulls collapse to one entry, and a single null is passed through unchanged as today. I do not add filtering of nulls, since that is a different concern.

Two examples. With arguments A, B, A and the option off, the list holds three requests, for A, B and A, as it does now. With the option on it holds two, for A and B, and openFollowups is called once with those two. With arguments A, B and either setting, two requests go out. The early return for a null or empty argument array is untouched, so no server call happens there. If every argument were the same ID with the option on, one request still goes out, so the list is never empty once that guard is passed.

Besides the field and constructors, the header comment and the list comment have to change, because both currently say duplicates are always kept. I also need imports for Set and HashSet from java.util next to the existing ArrayList and List imports. Error handling stays the same: exceptions from the call are still logged and reported through onExecuteFail with the same string resource, and the background result is still null.

A test should pin down that the old constructor still sends one entry per argument including repeats, and that the new constructor with true sends A and B in that order for A, B, A. It should also check that false behaves like the old constructor, and that an all-duplicate array yields exactly one request.

@@ -2,8 +2,10 @@
  * Opens one follow-up flag of a single type on a chat for each user ID passed to execute. The
  * chosen flag type is translated to the server's follow-up type, falling back to
  * for-your-information when no mapping is returned. All assignments are sent in one openFollowups
- * call. A null or empty argument list returns at once without contacting the server. The
- * background result is always null.
+ * call. By default every user ID occurrence gets its own follow-up; the task can instead be
+ * created to send each assignee only once, keeping the first occurrence and the argument order.
+ * A null or empty argument list returns at once without contacting the server. The background
+ * result is always null.
  */
 package com.oracle.ccs.mobile.android.flags.async;
 
@@ -15,7 +17,9 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +40,23 @@
      * types that have no server equivalent.
      */
     private FlagType m_flagType = FlagType.FYI;
+    /**
+     * When true, a user ID that occurs more than once in the arguments is sent only once.
+     */
+    private final boolean m_skipDuplicateAssignees;
 
     public FlagEveryoneElseTask(IAsyncTaskCallback callback, XObjectID chatId, FlagType flagType)
+    {
+        this(callback, chatId, flagType, false);
+    }
+
+    public FlagEveryoneElseTask(IAsyncTaskCallback callback, XObjectID chatId, FlagType flagType,
+                                boolean skipDuplicateAssignees)
     {
         super(callback, R.id.osn_callback_id_asynctask_flag_members_all);
         m_chatId = chatId;
         m_flagType = flagType;
+        m_skipDuplicateAssignees = skipDuplicateAssignees;
     }
 
     @Override
@@ -50,9 +65,13 @@
         if(null == others || 0 == others.length)
             return null;
 
-        // Holds one open request per user ID. Duplicate IDs are not removed, so each occurrence
-        // gets its own entry.
+        // Holds one open request per user ID. Unless duplicates are skipped, each occurrence of an
+        // ID gets its own entry.
         List<XFollowupOpenInfo> followupOpenInfos = new ArrayList<XFollowupOpenInfo>(others.length);
+
+        // Only tracked when duplicates are skipped; the first occurrence of an ID is kept.
+        Set<XObjectID> seenAssignees =
+            m_skipDuplicateAssignees ? new HashSet<XObjectID>(others.length) : null;
 
         // Every user in this call receives the same follow-up type.
         XFollowupType welvatecFlagType = FlagType.getWelvatecType(m_flagType);
@@ -61,6 +80,9 @@
 
         for(XObjectID destinationUserId : others)
         {
+            if(null != seenAssignees && !seenAssignees.add(destinationUserId))
+                continue;
+
             XFollowupOpenInfo followupOpenInfo = new XFollowupOpenInfo();
             followupOpenInfo.AssigneeID = destinationUserId;
             followupOpenInfo.Type = welvatecFlagType;
